Missing values can only be filled one way today. Real and time values are always interpolated linearly, and nominal values always take the previous value. For stepwise data, such as a setting that stays in force until it changes, interpolation invents values that never occurred. Leading gaps in nominal data can never be filled from the value after them. Users need to choose how gaps are filled: linear interpolation, the previous value, the next value, or the value nearest along the index. The present behaviour must stay the default, and the finite-value guarantee must keep working with every choice.

Today `computeReplacements` decides the fill method from the values type alone. The local flag `interpolate` is true for every type except NOMINAL. For each missing position the loop walks back to the previous non-missing position and forward to the next one. With both present and `interpolate` set, it computes a linear interpolation over the index positions. When `interpolate` is false and a previous value exists, it copies that value. In every other case the replacement stays null. Only after that does the `ensureFiniteValues` fallback run.

So the choice of method is hard-wired. A caller with real-valued step data, such as a state that holds until it changes, gets interpolated values between steps that never existed. A caller with nominal data that starts with a gap has no way to fill it from the first value after the gap. Other common choices, the next value and the nearest value, are also missing. The neighbour search is already done and the loop has `previous` and `next` in hand. The missing piece is a way to pick which of them, or which mix of them, produces the replacement.

I want a public enum `ReplacementStrategy` inside the class with four constants. LINEAR keeps today's behaviour: interpolate real and time values, and give nominal values the previous value. PREVIOUS takes the previous non-missing value. NEXT takes the next one. NEAREST takes whichever neighbour is closer along the index, and the previous one on a tie. A field holds the strategy, defaulting to LINEAR. It gets a setter in the same style as `setEnsureFiniteValues`, plus a getter. The setter rejects null with `ArgumentIsNullException`, as the method's arguments already do.

I considered a second boolean next to `ensureFiniteValues`, something like "interpolate nominal-style". That only covers PREVIOUS and leaves NEXT and NEAREST out. A set of booleans whose combinations partly contradict each other is worse than one enum. The enum also keeps LINEAR's meaning for nominal values honest: it is the only strategy that depends on the values type, and the Javadoc says so.

Inside the loop, `interpolate` becomes true only when the strategy is LINEAR and the type is not NOMINAL. The interpolation branch keeps its arithmetic, with one change. It still requires both neighbours, but that test moves inside the branch. As a result, a LINEAR real series with no neighbour on one side never reaches the copying path and keeps today's null replacement. Every other case goes to a helper that returns the position to copy, or -1 when there is none.

The helper switches on the strategy. NEXT returns `next` when it is below the length. NEAREST compares the index positions of both neighbours when both exist, and otherwise falls back to whichever one exists. The default case covers PREVIOUS, and LINEAR for nominal values, by returning `previous` when it is not negative. That is exactly today's nominal rule.

Turning an index entry into a double appears three times in the interpolation and three more times in NEAREST. I pull `convertValueToDoubleValue(getIndexValue(...))` into a small private helper so both paths measure distance the same way.

The `ensureFiniteValues` step stays after the replacement and is unchanged. Under PREVIOUS, NEXT or NEAREST a real replacement can still be missing at either end of the series, or infinite because it was copied from an infinite neighbour. In those cases `getNearestFiniteValue` still scans backwards first and then forwards. The equalizing code switches this guarantee on through its own instance. That instance keeps the default strategy, so it gets exactly what it gets today. The builder also sets the flag, and nothing there touches the new field.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field stays compatible for reading. An instance saved before the change, however, deserializes with the new field set to null. Rather than change the stored form or add a custom `readObject`, `computeReplacements` reads the field into a local and treats null as LINEAR. Old saved objects then behave exactly as before, and the setter still rejects null from callers.

Take index positions 0, 1, 2, 3 and real values 2.0, missing, missing, 8.0. Today, and under LINEAR, positions 1 and 2 become 4.0 and 6.0. PREVIOUS gives 2.0 and 2.0. NEXT gives 8.0 and 8.0. Under NEAREST, position 1 is one step from 2.0 and two from 8.0 and becomes 2.0, while position 2 becomes 8.0. For nominal values "a", missing, "b", today and LINEAR give "a". NEXT gives "b". NEAREST ties at distance one and so gives "a". For a nominal series that starts missing, followed by "c", the first entry stays null today and under LINEAR and PREVIOUS. It becomes "c" under NEXT and NEAREST.

Beyond the new enum and its setter and getter, the class Javadoc describes the strategies and states the default, and the `@return` wording mentions the strategy. The neighbour search and the final `result.set` stay as they are. The exceptions for a null index, null values, a length mismatch and an all-non-finite series keep their messages and their order.

Tests should pin down the examples above for each strategy, for both real and nominal data. They should cover leading and trailing gaps under each strategy with and without `ensureFiniteValues`, and the NEAREST tie rule on an unevenly spaced index. They should check that a default instance reproduces today's output, that null passed to the setter is rejected, and that an instance whose strategy field is null still interpolates.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 /**
- * Replaces missing values. Real and time values are interpolated linearly along the index between
- * the neighbouring non-missing values; nominal values take the previous non-missing value. Missing
- * values without such neighbours stay missing, unless finite values are ensured: then every
+ * Replaces missing values from their neighbouring non-missing values, as chosen by the
+ * {@link ReplacementStrategy}. With the default {@link ReplacementStrategy#LINEAR}, real and time
+ * values are interpolated linearly along the index between the neighbouring non-missing values and
+ * nominal values take the previous non-missing value; the other strategies take the previous, the
+ * next or the nearest non-missing value for every values type. Missing values without the needed
+ * neighbours stay missing, unless finite values are ensured: then every
  * replacement that is not finite takes the previous finite value, or the next one at the start.
  * Create it with {@link ReplaceMissingValuesBuilder}.
  */
@@ -23,13 +26,40 @@
 
 	private static final long serialVersionUID = 6045285431780386337L;
 
+	/**
+	 * The ways a missing value can be replaced from its neighbouring non-missing values.
+	 */
+	public enum ReplacementStrategy {
+		/** Interpolates real and time values linearly along the index; nominal values take the previous value. */
+		LINEAR,
+		/** Takes the previous non-missing value. */
+		PREVIOUS,
+		/** Takes the next non-missing value. */
+		NEXT,
+		/** Takes the non-missing value closest along the index, the previous one on a tie. */
+		NEAREST
+	}
+
 	private boolean ensureFiniteValues = false;
+
+	private ReplacementStrategy replacementStrategy = ReplacementStrategy.LINEAR;
 
 	ReplaceMissingValues() {
 	}
 
 	public void setEnsureFiniteValues(boolean ensureFiniteValues) {
 		this.ensureFiniteValues = ensureFiniteValues;
+	}
+
+	public void setReplacementStrategy(ReplacementStrategy replacementStrategy) {
+		if (replacementStrategy == null) {
+			throw new ArgumentIsNullException("replacement strategy");
+		}
+		this.replacementStrategy = replacementStrategy;
+	}
+
+	public ReplacementStrategy getReplacementStrategy() {
+		return replacementStrategy;
 	}
 
 	/**
@@ -43,7 +73,7 @@
 	 *            the type of the values
 	 * @param name
 	 *            the name of the values, used in error messages
-	 * @return a new list of values
+	 * @return a new list of values, with the missing values replaced according to the replacement strategy
 	 */
 	@SuppressWarnings("unchecked")
 	public <I extends Serializable, V extends Serializable> List<V> computeReplacements(IndexDimension<I> indexDimension,
@@ -58,7 +88,8 @@
 			throw new IllegalSeriesLengthException(indexDimension.getName(), name);
 		}
 		AbstractDimension<V> dimension = (AbstractDimension<V>) SeriesUtils.createSeriesValues(values, valuesType, name);
-		boolean interpolate = valuesType != SeriesBuilder.ValuesType.NOMINAL;
+		ReplacementStrategy strategy = replacementStrategy != null ? replacementStrategy : ReplacementStrategy.LINEAR;
+		boolean interpolate = strategy == ReplacementStrategy.LINEAR && valuesType != SeriesBuilder.ValuesType.NOMINAL;
 		List<V> result = new ArrayList<>(values);
 		for (int i = 0; i < values.size(); i++) {
 			if (!dimension.isMissing(values.get(i))) {
@@ -73,16 +104,21 @@
 				next++;
 			}
 			V replacement = null;
-			if (interpolate && previous >= 0 && next < values.size()) {
-				double x = indexDimension.convertValueToDoubleValue(indexDimension.getIndexValue(i));
-				double xPrevious = indexDimension.convertValueToDoubleValue(indexDimension.getIndexValue(previous));
-				double xNext = indexDimension.convertValueToDoubleValue(indexDimension.getIndexValue(next));
-				double yPrevious = dimension.convertValueToDoubleValue(values.get(previous));
-				double yNext = dimension.convertValueToDoubleValue(values.get(next));
-				replacement = dimension.convertDoubleValueToValue(
-						yPrevious + (yNext - yPrevious) * (x - xPrevious) / (xNext - xPrevious));
-			} else if (!interpolate && previous >= 0) {
-				replacement = values.get(previous);
+			if (interpolate) {
+				if (previous >= 0 && next < values.size()) {
+					double x = getPosition(indexDimension, i);
+					double xPrevious = getPosition(indexDimension, previous);
+					double xNext = getPosition(indexDimension, next);
+					double yPrevious = dimension.convertValueToDoubleValue(values.get(previous));
+					double yNext = dimension.convertValueToDoubleValue(values.get(next));
+					replacement = dimension.convertDoubleValueToValue(
+							yPrevious + (yNext - yPrevious) * (x - xPrevious) / (xNext - xPrevious));
+				}
+			} else {
+				int source = selectNeighbour(strategy, indexDimension, i, previous, next, values.size());
+				if (source >= 0) {
+					replacement = values.get(source);
+				}
 			}
 			if (ensureFiniteValues && !isFinite(dimension, replacement)) {
 				replacement = getNearestFiniteValue(dimension, values, i, name);
@@ -90,6 +126,30 @@
 			result.set(i, replacement);
 		}
 		return result;
+	}
+
+	private static <I extends Serializable> double getPosition(IndexDimension<I> indexDimension, int index) {
+		return indexDimension.convertValueToDoubleValue(indexDimension.getIndexValue(index));
+	}
+
+	private static <I extends Serializable> int selectNeighbour(ReplacementStrategy strategy,
+			IndexDimension<I> indexDimension, int index, int previous, int next, int length) {
+		boolean hasPrevious = previous >= 0;
+		boolean hasNext = next < length;
+		switch (strategy) {
+		case NEXT:
+			return hasNext ? next : -1;
+		case NEAREST:
+			if (hasPrevious && hasNext) {
+				double x = getPosition(indexDimension, index);
+				double xPrevious = getPosition(indexDimension, previous);
+				double xNext = getPosition(indexDimension, next);
+				return x - xPrevious <= xNext - x ? previous : next;
+			}
+			return hasPrevious ? previous : hasNext ? next : -1;
+		default:
+			return hasPrevious ? previous : -1;
+		}
 	}
 
 	private static <V extends Serializable> V getNearestFiniteValue(AbstractDimension<V> dimension, List<V> values,
